The device search only reads manufacturer data correctly when it is the very first structure in the advertisement. If flags or anything else come before it, the wrong bytes are checked and a valid device never shows up. If the manufacturer structure is too short to hold the address, the search either fails on an index or builds an address from unrelated bytes. Matching and the address should rely solely on the manufacturer structure's own bytes, wherever it sits, and structures without a full address should be ignored. Devices that already send a complete structure first must be reported as they are now.

The scan callback asks getManufacturerData for the manufacturer bytes and then uses fixed positions: bytes 2 and 3 are compared with "22" and "C9", and bytes 9 to 14 become the address. Those positions only make sense if the array starts at the length byte of the manufacturer structure. What getManufacturerData really returns is buffer.array(), the whole scan record, as soon as it meets a 0xFF type byte anywhere in it. The walk finds the right structure and then throws away where it found it.

So the result is right only when the manufacturer structure happens to come first. An advertisement is a chain of length, type and data structures, and a flags structure at the front is entirely ordinary. In that case the fixed positions land in the flags and in the header of the next structure, and the device is silently dropped. The reverse can happen too: a leading structure of some other type whose bytes 2 and 3 happen to match is accepted because a 0xFF structure exists somewhere later.

The second gap is length. Nothing checks that the structure, or even the record, reaches index 14. The only guarantee is that more than two bytes remained when the walk read the structure's length, which is far less than the address loop needs. A record that really ends early makes the loop run past the array. A record padded with zeros does not fail, but the address is then computed from padding or from the following structure, which is worse because it looks like a real result.

Take a record that begins 02 01 06, followed by 0E FF 22 C9 and eleven more bytes. Today byte 2 is 06 and byte 3 is 0E, so it is dropped. With the structure cut out, the first one starts at 0 and ends at 4 minus 1, that is 3; its type is 01, so the walk moves to 3. There the length is 14, the end is 3 + 1 + 14 = 18, and the 15 bytes from 3 up to 18 are returned. Byte 2 of that array is 22, byte 3 is C9, and bytes 9 to 14 are the ones the sender put there.

Now take a nine-byte record, 08 FF 22 C9 and five further bytes. Today it passes the comparison and the address loop throws ArrayIndexOutOfBoundsException at index 9. If the same bytes are padded with zeros, the loop instead combines six zero bytes with 0xAD, and the outcome is an address nobody sent. With the new condition the structure spans 9 bytes, which is below 15, so it is skipped. The walk then either runs out of bytes or meets the zero length, and the method returns null, which the callback already treats as nothing to do.

I could keep returning the whole record and pass a start offset alongside it, but then every index in the callback would need that offset added, and one forgotten place would bring the fault back. A bare length check in the callback would stop the exception and nothing else; it would still miss structures further along and still accept addresses read from padding. Returning just the structure, starting at its length byte, leaves the existing indices meaningful and keeps the repair inside the method that does the parsing.

The minimum length and the address loop have to agree, so I want both to use the same pair of bounds rather than a 15 written twice. The end bound is exclusive, which makes it double as the smallest usable structure size. A structure of exactly 15 bytes is therefore accepted and one of 14 is not.

A length byte can also claim more than the record contains. I clip the end to the buffer limit, as the skipping step does today, and test the clipped span. A first structure with an overstated length that still has its 15 bytes present is thus read as before, while one cut off within the address is ignored. Skipping moves to the same place as now: start plus one plus the unsigned length equals the old position after the type byte plus length minus one. A too-short manufacturer structure does not end the walk, so a complete one after it can still be used. If two long ones are present, the first still wins; I leave that alone.

This matters beyond the list itself, because SearchDeviceActivity passes the address of the chosen entry to getDevice and connects to the result. A made-up address there means a connection attempt to something that does not exist. Entries from complete, leading structures keep the same bytes at the same indices, so they yield the same address.

Tests should pin down four records: a complete structure at the front, the same structure behind flags giving the same address, a short structure both with and without zero padding giving no entry, and a short manufacturer structure followed by a complete one. Exactly 15 and exactly 14 bytes are the boundary pair worth adding. The comments that describe the returned array as the whole record also become false, so they need to say what is returned now.

@@ -32,12 +32,21 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 public class BLEDeviceManager {
 
     private static final String TAG = "BLEDevice";
+
+    /**
+     * Range of the six address bytes inside a manufacturer data structure, counted from the
+     * structure's length byte. MAC_END is exclusive, so a structure of fewer than MAC_END bytes
+     * cannot hold a whole address.
+     */
+    private static final int MAC_START = 9;
+    private static final int MAC_END = 15;
 
     /**
      * Volatile so the double-checked locking in getInstance() hands other threads a fully
@@ -108,14 +117,15 @@
 
             @Override
             public void onScanning(BleDevice result) {
-                // Non-null only when the record holds a structure of type 0xFF, and then it is the
-                // whole raw record, so the indices below count from the start of the
-                // advertisement, not from the manufacturer payload.
+                // Non-null only when the record holds a structure of type 0xFF that is long enough
+                // to carry the address, and then it is that structure alone, starting at its length
+                // byte. The indices below count from there, so other structures, such as flags, may
+                // come first in the advertisement.
                 byte[] manufacturerData = getManufacturerData(result.getScanRecord());
                 if (manufacturerData == null) return;//防护扫描不到的特殊情况
                 LogUtil.e("---解析编码 ", ByteUtil.byteToHexString(manufacturerData[2]) + " " + ByteUtil.byteToHexString(manufacturerData[3]));
 
-                // The record is dropped unless the hex text of byte 2 contains "22" and the hex
+                // The device is dropped unless the hex text of byte 2 contains "22" and the hex
                 // text of byte 3 contains "C9".
                 if (!ByteUtil.byteToHexString(manufacturerData[2]).contains("22") || !ByteUtil.byteToHexString(manufacturerData[3]).contains("C9")) {
                     return;
@@ -128,7 +138,7 @@
                 StringBuffer stringBuffer = new StringBuffer();
 
                 // 广播中的地址字节经异或还原
-                for (int i = 9; i < 15; i++) {
+                for (int i = MAC_START; i < MAC_END; i++) {
                     stringBuffer.append(ByteUtil.hexBitwiseXOR(manufacturerData[i], (byte) 0xAD));
                 }
                 // The six bytes at indices 9 to 14 give the address; each " 0x" separator becomes
@@ -174,10 +184,12 @@
     }
 
     /**
-     * 在扫描记录中查找厂商数据（ManufacturerSpecificData）类型标记
+     * 在扫描记录中查找厂商数据（ManufacturerSpecificData）结构
+     * <p>
+     * 过短而放不下完整地址的厂商数据结构会被跳过，继续查找后面的结构
      *
      * @param scanRecord 原始广播数据
-     * @return 找到时返回整个扫描记录数组，否则为 null
+     * @return 找到时返回该结构的字节（从长度字节开始，不超出扫描记录末尾），否则为 null
      */
     private byte[] getManufacturerData(byte[] scanRecord) {
         if (scanRecord == null) {
@@ -189,23 +201,27 @@
 
         // More than two bytes must remain: a length byte, a type byte and at least one data byte.
         while (buffer.remaining() > 2) {
+            // Position of this structure's length byte.
+            int start = buffer.position();
             byte length = buffer.get();
             // 确保不会读取到0（表示记录结束）
             if (length == 0) {
                 break;
             }
-            // Reading the type byte moves past it; another structure's data is skipped.
-            if (buffer.get() != (byte) 0xFF) {
-                // length counts the type byte plus the data, so after reading the type, skipping
-                // length - 1 lands on the next length byte; & 0xFF reads it unsigned, and Math.min
-                // keeps the position inside the buffer. Example: length 5 at position 0, type
-                // read, position is 2, next structure at 2 + 5 - 1 = 6.
-                buffer.position(Math.min(buffer.limit(), buffer.position() + (length & 0xFF) - 1));
+            // length counts the type byte plus the data, so the next structure begins at
+            // start + 1 + length; & 0xFF reads it unsigned, and Math.min keeps the end inside the
+            // buffer when the record is cut off. Example: length 5 at position 0, next structure
+            // at 0 + 1 + 5 = 6.
+            int end = Math.min(buffer.limit(), start + 1 + (length & 0xFF));
+            // A structure of another type is skipped, and so is manufacturer data that ends before
+            // the last address byte; a complete one may still follow.
+            if (buffer.get() != (byte) 0xFF || end - start < MAC_END) {
+                buffer.position(end);
                 continue;
             }
-            // A 0xFF type byte marks the record as having manufacturer data. The backing array is
-            // returned as is.
-            manufacturerData = buffer.array();
+            // Only this structure is returned, so bytes of its neighbours or of the zero padding
+            // can never be taken for its fields.
+            manufacturerData = Arrays.copyOfRange(scanRecord, start, end);
             break;
         }
 
